Repeated taps pile up on the bottom sheet sample screen. Tapping the + button quickly queues one snackbar per tap, so messages keep appearing long after the user has stopped, showing counts that are already out of date. The number also starts again from 1 whenever the screen is recreated or returned to. Tapping a card twice before the next screen takes over opens that screen twice, so Back has to be pressed twice. Only the latest tap should be announced, the count should carry on, and a card tap should leave one copy of the next screen.

The floating action button launches a new coroutine on every tap, and that coroutine calls showSnackbar with the incremented clickCount. showSnackbar is suspending, and the host shows one snackbar at a time: a second call waits until the first snackbar has gone. Nothing in the click handler knows about earlier taps, so each tap simply joins the line.

Five quick taps make this concrete. Under the present lines five coroutines start and clickCount reaches 5, but the user sees "Snackbar #1" for its full duration, then "Snackbar #2", and so on up to "Snackbar #5". The counting is right; the display lags. The message on screen describes a tap from some time ago, and it gets worse with every extra tap. With latest-wins behaviour the same five taps end on "Snackbar #5" almost at once, and nothing follows it.

The counter has a second weakness. It is held with remember inside the button's slot, so it survives recomposition, as the comment there says, but not the loss of the composition. Rotating the device with default activity handling, or going to another destination and coming back, builds the slot afresh with 0. Someone who has tapped three times, opens a card and returns gets "Snackbar #1" on the next tap, where "Snackbar #4" is what the sequence promises.

The cards share the same root problem, a tap handler that takes no account of the tap before it. MyCard calls navigate with "bottom sheet modal" and no options. A card can still receive input while the destination is coming in, and a second tap then pushes a second entry for the same route. Back from there reveals an identical screen, which looks as if the key did nothing.

For the snackbars I considered dismissing whatever the host is currently showing before asking for the next one. That is shorter, but it only deals with the visible snackbar. If several taps arrive before the first coroutine has reached the host, there is nothing to dismiss yet, and they queue up just as they do now. Cancelling the previous coroutine covers both cases: it is suspended for as long as its snackbar is waiting or showing, so cancelling it either takes it out of the line or removes it from the screen.

Ignoring taps while a snackbar is visible would also stop the backlog, but it would make the button look dead and leave a stale number on display. Replacing the message keeps every tap meaningful, and the text always matches the latest count.

Cancellation brings one trap with it. The increment currently happens inside the launched block. A coroutine that is cancelled before it starts never runs its body, so if the increment stayed there, a fast second tap could wipe out the first tap's count. I therefore move the counting into the click handler itself, ahead of the launch, and hand over a finished string. Two taps in very quick succession then always give 2, whether or not the first message ever became visible.

The job has to live somewhere between taps. It is not something the UI draws, so a snapshot state would be misleading; a small private class holding the host, the scope and the last job says what it is for. The button remembers an instance keyed on host and scope, so if either were ever replaced, the helper would be rebuilt rather than talk to an old one. Clicks arrive on the main thread, so a plain property is enough, with no locking.

For the count, rememberSaveable is the natural replacement for remember. An Int inside a mutableStateOf is something the default saver already handles, so no custom saver is needed. I do not try to save the snackbar itself. The scope passed in is the screen's own composition-bound one, so when the screen goes, the running message goes with it, and only the number comes back. A brief message reappearing after a rotation would be more surprising than useful.

I put the button in its own private composable rather than growing the slot lambda. The slot then only states which host and which scope are involved, and the counting and replacing rules sit together with their explanation. It keeps using the same host state as the scaffold that hosts it; with any other host the messages would go somewhere the user cannot see.

For the cards, launchSingleTop is the option that fits. When the destination is already on top of the back stack, a further navigate reuses that place instead of adding an entry. With the present call, two quick taps on "Apple" leave two copies of the route above the list; with the option they leave one. Because every card goes to the same route, tapping "Apple" and then "Kiwi" during the transition is covered as well. A time-based debounce on the card would need an arbitrary interval and would still fail when a transition runs longer than that.

The route string stays as it is, and so does the requirement that the graph contains it; an unknown route still throws. MyCard keeps its signature, so any caller compiles as before, but it does get the new single-copy behaviour, which is noticeable to anyone who was pushing the route repeatedly. SampleData is used by the card samples as a component type, and nothing here touches it. The comments need attention too: the overview at the top should say that taps do not accumulate, the remark about the count surviving recomposition gives way to one about saving, and the card comment should explain the option.

A single slow tap should look exactly as it does today: the first one shows "Snackbar #1", and a tap after that message has gone shows "Snackbar #2". Cancelling a job that has already finished has no effect, so the ordinary path costs nothing extra. The button's label, its place in the scaffold and the wording of the message are unchanged.

A Compose test should pin down four things. Several taps without waiting must leave only the last number on screen, with no older or further message once it has gone. Recreating the content through a state restoration tester after three taps must make the next tap show "Snackbar #4". Two taps before idle must count as two, which guards the move of the increment out of the coroutine. Finally, with a test navigation controller, two calls from a card must leave a single entry for the route, and one Back must return to the list.

@@ -2,8 +2,10 @@
  * Builds a sample screen that nests a Material bottom sheet scaffold inside a modal drawer, with a
  * list of fruit cards under the sheet. One composition-bound coroutine scope drives every state
  * change from a button: closing the drawer, collapsing the sheet and showing snackbars, because
- * those state calls are suspending. Tapping any card sends the given NavController to one fixed
- * route. A single shared SampleData instance is exposed through a getter.
+ * those state calls are suspending. Repeated taps do not pile up: a new snackbar replaces the one
+ * before it, and tapping any card sends the given NavController to one fixed route, which is kept
+ * only once on top of the back stack. A single shared SampleData instance is exposed through a
+ * getter.
  */
 package compose.material.theme.ui.design
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalDrawer
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberDrawerState
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -115,17 +121,10 @@
             },
             scaffoldState = state,
             floatingActionButton = {
-                var clickCount by remember { mutableStateOf(0) }
-                FloatingActionButton(onClick = {
-                    coroutineScope.launch {
-                        // clickCount is remembered inside the FAB slot, so it survives
-                        // recomposition; the pre-increment makes the first tap show "Snackbar #1"
-                        // and the second "Snackbar #2".
-                        state.snackbarHostState.showSnackbar("Snackbar #${++clickCount}")
-                    }
-                }) {
-                    Text("+")
-                }
+                SnackbarCounterButton(
+                    hostState = state.snackbarHostState,
+                    scope = coroutineScope
+                )
             },
             floatingActionButtonPosition = FabPosition.End,
             sheetPeekHeight = 128.dp
@@ -173,15 +172,68 @@
     val subtitle: String get() = description
 }
 
+/**
+ * Shows messages on [hostState] so that the latest one wins. The host itself queues its callers and
+ * shows every message for its full duration, which leaves old messages on screen after quick taps.
+ */
+private class LatestSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The coroutine of the latest message. It stays suspended for as long as its snackbar is
+    // waiting or showing, so cancelling it removes the snackbar in either case.
+    private var job: Job? = null
+
+    /**
+     * Replaces the previous message, if it is still waiting or showing, with [message].
+     */
+    fun show(message: String) {
+        job?.cancel()
+        job = scope.launch { hostState.showSnackbar(message) }
+    }
+}
+
+/**
+ * A floating action button that counts its taps and announces the latest count in a snackbar.
+ *
+ * [hostState] has to be the one of the scaffold this button sits in, or the snackbars are never
+ * seen. [scope] runs the snackbars; when it is cancelled, the current one goes with it.
+ */
+@Composable
+private fun SnackbarCounterButton(
+    hostState: SnackbarHostState,
+    scope: CoroutineScope
+) {
+    // Saved, not just remembered, so the count carries on after the screen is recreated or
+    // returned to.
+    var clickCount by rememberSaveable { mutableStateOf(0) }
+    val latestSnackbar = remember(hostState, scope) { LatestSnackbar(hostState, scope) }
+
+    FloatingActionButton(onClick = {
+        // Counted here and not in the coroutine: one that is cancelled before it starts would
+        // lose its tap. The first tap shows "Snackbar #1" and the second "Snackbar #2".
+        clickCount++
+        latestSnackbar.show("Snackbar #$clickCount")
+    }) {
+        Text("+")
+    }
+}
+
 @Composable
 fun MyCard(people: String, navController: NavController) {
     // Every card navigates to the same route whatever its text, and the text is not passed along;
-    // the route must exist in the NavController's graph or navigate throws.
+    // the route must exist in the NavController's graph or navigate throws. Cards can still be
+    // tapped while the next screen comes in, so launchSingleTop keeps a second tap, on this card
+    // or another, from stacking a second copy of that screen.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickable { navController.navigate("bottom sheet modal") },
+            .clickable {
+                navController.navigate("bottom sheet modal") {
+                    launchSingleTop = true
+                }
+            },
         elevation = 4.dp
     ) {
         Text(text = people, modifier = Modifier.padding(16.dp))
